Draw and feed slots are always requested at the screen width less 38 dp on each side. A screen that lays its ads out edge to edge, or with a different gutter, gets an ad sized for the wrong width. Let the code that owns the controller choose the side margin for these two kinds of slot. Controllers that choose nothing must keep requesting today's width, and a negative margin should be refused.

The accepted width for two kinds of slot depends on a literal 38. In addTask it sits inside the adViewAcceptedSize argument, and in addSafeTask it is the local banner_margin. Both do the same sum: double the margin, multiply by the display density, add 0.5, truncate, and subtract the result from widthPixels. The host screen's real gutter never enters into it, so a layout with 16 dp gutters or none still asks for an ad made for 38 dp ones, and nothing on the controller can change that.

The margin is a property of the screen showing the ads, and a controller is built for one Activity, so I want it as a setting on the controller. A margin parameter on the add methods would be the other route, but those methods implement TaskChain, so that would widen the interface or leave variants beside it, and callers would repeat the same number on each call. A second constructor argument would also work, but the factory builds the controller with new AdController(activity), and that line should go on compiling and behaving as it does. So I keep the constructor and add setSideMarginDp, which returns the controller so that it can be chained ahead of the add calls. It has to be called on an AdController, because the interface does not gain it; whether code that gets its controller from the factory holds that type still has to be checked.

With 1080 px and density 3.0, the present lines compute 38 * 2 * 3 = 228, which stays 228 after the rounding step, and request 852 px. With no margin set, the new lines give the same 852, because the field starts at 38 and the arithmetic is untouched. With a margin of 16 the deduction is 96 and the request becomes 984 px. With 0 the added 0.5 truncates to 0 and the full 1080 px is requested.

A negative margin would ask for an ad wider than the screen, so the setter throws IllegalArgumentException. Checking there matters because the sizing in addSafeTask runs inside a try block, where a mistake would be harder to notice. I do not check the upper end: whether a margin leaves any room depends on the display metrics, which are read at each add call and may differ by then. The setter's comment says that leaving room is up to the caller. The value is also read at each add call, so changing it affects only later requests.

The comments at both sums name 38 dp as the rule, so they need to speak of the configured margin instead. A test should pin the accepted width for both methods at 1080 px and density 3.0: 852 by default, 984 after setting 16, and 1080 after setting 0. It should also check that -1 is refused and leaves the earlier margin in force.

@@ -42,9 +42,31 @@
      */
     private final Activity activity;
 
+    /** Side margin in dp used until setSideMarginDp is called. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 38;
+
+    /**
+     * Margin in dp kept free on each side of the slots that are sized by display width, which are
+     * those of addTask and addSafeTask.
+     */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public AdController(Activity activity) {
         this.activity = activity;
         ratio("");
+    }
+
+    /**
+     * Sets the margin in dp on each side of the slots requested by later addTask and addSafeTask
+     * calls; 0 requests the full screen width. The caller must choose a margin that leaves some
+     * width on the screen, as only negative values are rejected here.
+     */
+    public AdController setSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        sideMarginDp = marginDp;
+        return this;
     }
 
     /**
@@ -86,11 +108,11 @@
         float density = activity.getResources().getDisplayMetrics().density;
         weight();
         ratio("");
-        // The accepted width is the screen width less 38 dp on each side, rounded to pixels; with
-        // 1080 px and density 3.0, 38*2*3 = 228, +0.5 truncates to 228, giving 852 px, and height
-        // 0.
+        // The accepted width is the screen width less sideMarginDp on each side, rounded to
+        // pixels; with 1080 px, density 3.0 and the default margin, 38*2*3 = 228, +0.5 truncates
+        // to 228, giving 852 px, and height 0.
         AdSlot2 drawSlot = new AdSlot2.Builder().adCode(slotId)
-            .adViewAcceptedSize(widthPx - (int)(38 * 2 * density + 0.5f), 0)
+            .adViewAcceptedSize(widthPx - (int)(sideMarginDp * 2 * density + 0.5f), 0)
             .build();
         // The loader is created from the slot but only used here if it also implements
         // AdSdkConfigurer.
@@ -224,9 +246,9 @@
         try {
         int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
         label(0.9699937668108592, 0.4209714907901224);
-        int banner_margin = 38;
-        // Same width rule as addTask: screen width minus 2 × 38 dp converted to pixels with +0.5
-        // rounding before truncation.
+        int banner_margin = sideMarginDp;
+        // Same width rule as addTask: screen width minus twice the side margin, converted to
+        // pixels with +0.5 rounding before truncation.
         int expressWidth = widthPx - (int)(banner_margin * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
         label(0.776769109935448, 0.7588479929293361);
         AdSlot2 bannerSlot = new AdSlot2.Builder().adCode(slotId)
